Scrolling the agreement page writes three System.out lines on every scroll event, and another each time the bottom is reached. A failed or rejected agreement submission leaves no trace at all. Scroll output should be quiet, and submission failures should be logged with the contract number.

Today onScrollChanged prints the scaled content height, the visible bottom edge and their difference with System.out.println on every scroll callback, however far the page is from the bottom. While the view stays within the 10 px tolerance it also prints "WebView滑动到了底端" on every callback, even though agreed is already true and never reset. Meanwhile submitAgreement has empty onFailure and showResponseMessage callbacks. When the server rejects the contract, the user stays on the screen and nothing records why.

I want a single debug line when the user first reaches the bottom, carrying the three numbers that decide it. I also want error and warning logs for the two silent callbacks. I use the universal-image-loader L class, which onCreate already uses for the intent extras. It routes through the platform log instead of stdout. I build each message by string concatenation rather than passing format arguments, so a stray percent sign in a server message cannot break formatting. I keep the debug line behind !agreed so it fires once, while the button background and the flag are still set exactly as before. The javadoc on submitAgreement says failures and server messages are ignored. That becomes misleading, so it should say they are only logged and still do not change the screen.

Take the example from the existing comment: content 2000 at scale 1.5 is 3000, and an 800 px view scrolled to 2195 reaches 2995, a gap of 5. Today that callback prints four lines, and every further callback near the bottom prints four more. With the change, the first such callback logs one line with contentHeight=3000.0, visibleBottom=2995.0 and gap=5.0, and later callbacks log nothing. A callback with a gap of 400 prints three lines today and nothing afterwards. A failure with errorEvent "timeout" now produces an error line naming the contract number and "timeout".

The test calls onScrollChanged(0, 0, 0, 0) to mark the agreement read. The tolerance check still uses the absolute gap, so it still sets agreed. A test could assert that a second bottom-edge scroll leaves agreed true without changing behaviour. Null contractNo or null data concatenate safely as "null".

@@ -166,12 +166,14 @@
         float webViewContentHeight = webView.getContentHeight()
                 * webView.getScale();
         float webViewCurrentHeight = (webView.getHeight() + webView.getScrollY());
-
-        System.out.println("webViewContentHeight=" + webViewContentHeight);
-        System.out.println("webViewCurrentHeight=" + webViewCurrentHeight);
-        System.out.println(webViewContentHeight - webViewCurrentHeight);
-        if (Math.abs(webViewContentHeight - webViewCurrentHeight) < 10) {
-            System.out.println("WebView滑动到了底端");
+        float gap = webViewContentHeight - webViewCurrentHeight;
+
+        if (Math.abs(gap) < 10) {
+            if (!agreed) {
+                // Logged once, when the agreement first counts as read.
+                L.d("Agreement read to the end: contentHeight=" + webViewContentHeight
+                        + ", visibleBottom=" + webViewCurrentHeight + ", gap=" + gap);
+            }
             agreeButton.setBackgroundResource(R.drawable.bg_common_btn_normal);
             agreed = true;
         }
@@ -179,8 +181,8 @@
 
     /**
      * Sends the user id and contract number. On success the caller gets result code 102 with
-     * goMainActivity set to 33, and this screen closes. Failures and server messages are ignored,
-     * leaving the user on the page to try again.
+     * goMainActivity set to 33, and this screen closes. Failures and server messages are only
+     * logged, leaving the user on the page to try again.
      */
     private void submitAgreement() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -197,12 +199,12 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                L.e("Agreeing to contract " + contractNo + " failed: " + errorEvent + ", " + message);
             }
 
             @Override
             public void showResponseMessage(BaseResponse data) {
-
+                L.w("Server message while agreeing to contract " + contractNo + ": " + data);
             }
         }, BaseResponse.class);
     }
